The adapter that binds interaction notices is harder to read than it should be. The same Glide chain is written out twice, once for the avatar and once for the post thumbnail. The avatar tap is a bulky anonymous listener class. The switch on the interaction type uses bare 1 and 2 with only an inline comment as a hint. The comment branch also sets the parent line visible twice before deciding whether it is hidden. I want the binding code tidied so each row's logic reads plainly, with exactly the same on-screen result for every type of notice.

The bind method does four things for each row: it loads two images, wires the avatar tap, fills in the actor's name, badge and time, and then switches on the interaction type to fill the description line. None of that is wrong, but several spots use wordy or redundant idioms that hide what is actually different between them.

The two image loads are the clearest case. Both call Glide.with on the view fetched from the holder, then load some model, apply GlideMediaLoader.getRequestOptions(), and cast the same view to ImageView for into(). The only things that differ are the view id and the model: the avatar URL from getUser_info().getAvatar(), and the first entry of getDynamic_info().getImages(). A small private helper that takes the holder, a view id and the model says this directly. It fetches the view once as an ImageView, since holder.getView is generic (the Gender lookup already relies on that), and it uses the same request options. Glide's RequestManager has a load(Object) overload, so typing the model parameter as Object lets it accept whatever those getters return. I don't need to pin down their types, and the models reaching Glide stay the same as today.

Second, the avatar click handler is an anonymous View.OnClickListener that only builds an XRouter route. That anonymous class already captures the bind parameter dynamicInteractive, and that parameter is not declared final. This only compiles under Java 8's effectively-final capture rules, so the module is probably built at Java 8 or later and lambdas are available. A lambda passed to holder.click makes the route the only thing on screen. Same path, same "user_info" key, same Serializable extra taken from getUser_info(). The comment above the click stays accurate as written.

Third, the switch. The cases are literal 1 and 2, and only the first has a trailing //评论 note. Two private static final int constants, TYPE_COMMENT and TYPE_LIKE, name both cases. They are compile-time constants, so they are valid case labels whether getType() returns int or a boxed Integer. I keep them private because nothing outside the adapter should depend on them, and the numeric values stay exactly 1 and 2, since they mirror what the server sends. I considered an enum, but converting from the server's integer would add mapping code and a new failure mode for unknown values. That is more than this clean-up should carry.

Fourth, the comment branch itself. Today it calls holder.visible(R.id.parent_text, View.VISIBLE) unconditionally. It then checks getParent_info() and calls visible again with VISIBLE in the reply branch or GONE in the other. The first call is dead weight: every path overwrites it before the row is drawn. I'd compute a boolean isReply from getRelation_info().getParent_info() != null and set visibility once with isReply ? View.VISIBLE : View.GONE. The if then only handles the texts that differ. A local declared directly under a case label is legal Java, and its scope is the switch block, which is fine because the like case doesn't reuse the name.

To check equivalence, take a type-1 notice whose parent text is "好看" and whose own text is "谢谢". Currently parent_text is made visible twice, shows "好看", and text shows "回复：谢谢". Afterwards isReply is true, parent_text is made visible once and shows "好看", and text shows "回复：谢谢". The same notice without a parent currently goes VISIBLE then GONE, and text shows "谢谢". Afterwards isReply is false, parent_text goes straight to GONE, and text shows "谢谢". A type-2 row still hides parent_text and shows "赞了你的动态" in both versions.

There is one behaviour I deliberately keep. A type that is neither 1 nor 2 matches no case, so a recycled row keeps whatever text and parent_text the previous item left. The comment above the switch documents this in terms of the numbers "1 and 2". Since the cases will be named, I reword it to refer to TYPE_COMMENT and TYPE_LIKE so it stays true and points at the right labels. Fixing the stale-row issue would change what users see for unknown types, so it belongs in a separate change.

The thumbnail still reads getImages().get(0), so the existing comment about needing at least one image stays correct and sits right above the helper call. The avatar is still loaded before its listener is attached, and the name, gender and time lines between the avatar tap and the switch are untouched. The class name, its no-argument constructor, bindData's signature and getItemLayoutId are unchanged, so the activity that creates the adapter with new DynamicInteractiveAdapter() and keeps it in mAdapter compiles and behaves as before.

The imports work out without changes. ImageView is still needed by the helper, View is still needed for View.VISIBLE and View.GONE, NonNull annotates the helper's holder parameter, and Glide, GlideMediaLoader and XRouter are all still used. Nothing new is required.

A test for this should be a binding test over a holder with the real item layout. For a type-1 reply, parent_text should be visible with the parent's text and text should carry the 回复： prefix. For a type-1 comment without a parent, parent_text should be GONE and text should be plain. For a type-2 row, parent_text should be GONE and text should read 赞了你的动态. It should also check that tapping the avatar requests the user info route with the actor's info attached. All of these should pass identically before and after the change.

@@ -24,6 +24,15 @@
 public class DynamicInteractiveAdapter extends BaseRecyclerAdapter<DynamicInteractive> {
 
     /**
+     * 互动类型：评论
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * 互动类型：点赞
+     */
+    private static final int TYPE_LIKE = 2;
+
+    /**
      * 数据绑定
      *
      * @param holder             RecyclerViewHolder 为XUI封装的ViewHolder
@@ -32,49 +41,55 @@
      */
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, DynamicInteractive dynamicInteractive) {
-        Glide.with(holder.getView(R.id.avatar))
-                .load(dynamicInteractive.getUser_info().getAvatar())
-                .apply(GlideMediaLoader.getRequestOptions())
-                .into((ImageView) holder.getView(R.id.avatar));
+        loadImage(holder, R.id.avatar, dynamicInteractive.getUser_info().getAvatar());
         // Passes the actor's user info as a Serializable extra to the user info route.
-        holder.click(R.id.avatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XRouter.getInstance().build("/app/com/UserInfoActivity").withSerializable("user_info", dynamicInteractive.getUser_info()).navigation();
-            }
-        });
+        holder.click(R.id.avatar, view -> XRouter.getInstance()
+                .build("/app/com/UserInfoActivity")
+                .withSerializable("user_info", dynamicInteractive.getUser_info())
+                .navigation());
         holder.text(R.id.name, dynamicInteractive.getUser_info().getName());
         Gender gender = holder.getView(R.id.gender);
         gender.setGender(dynamicInteractive.getUser_info().getGender());
         gender.setAge(dynamicInteractive.getUser_info().getAge());
         holder.text(R.id.create_time, dynamicInteractive.getCreate_time());
-        // Types other than 1 and 2 touch neither text nor parent_text, so a recycled row keeps
-        // whatever the previous item set there.
+        // Types other than TYPE_COMMENT and TYPE_LIKE touch neither text nor parent_text, so a
+        // recycled row keeps whatever the previous item set there.
         switch (dynamicInteractive.getType()) {
-            case 1: //评论
-                holder.visible(R.id.parent_text, View.VISIBLE);
+            case TYPE_COMMENT:
                 // When the comment replies to another, the parent's text is shown above it and the
                 // reply is prefixed with 回复：. Otherwise the parent line is hidden.
-                if (dynamicInteractive.getRelation_info().getParent_info() != null) {
-                    holder.visible(R.id.parent_text, View.VISIBLE);
+                boolean isReply = dynamicInteractive.getRelation_info().getParent_info() != null;
+                holder.visible(R.id.parent_text, isReply ? View.VISIBLE : View.GONE);
+                if (isReply) {
                     holder.text(R.id.parent_text, dynamicInteractive.getRelation_info().getParent_info().getText());
                     holder.text(R.id.text, "回复：" + dynamicInteractive.getRelation_info().getText());
                 } else {
-                    holder.visible(R.id.parent_text, View.GONE);
                     holder.text(R.id.text, dynamicInteractive.getRelation_info().getText());
                 }
                 break;
-            case 2:
+            case TYPE_LIKE:
                 holder.visible(R.id.parent_text, View.GONE);
                 holder.text(R.id.text, "赞了你的动态");
                 break;
         }
         // The thumbnail is always the first image of the related post, so getImages() needs at
         // least one entry.
-        Glide.with(holder.getView(R.id.image))
-                .load(dynamicInteractive.getDynamic_info().getImages().get(0))
+        loadImage(holder, R.id.image, dynamicInteractive.getDynamic_info().getImages().get(0));
+    }
+
+    /**
+     * 用统一的请求参数把图片加载到条目中的 ImageView
+     *
+     * @param holder RecyclerViewHolder 为XUI封装的ViewHolder
+     * @param viewId ImageView 的id
+     * @param model  图片地址
+     */
+    private void loadImage(@NonNull RecyclerViewHolder holder, int viewId, Object model) {
+        ImageView imageView = holder.getView(viewId);
+        Glide.with(imageView)
+                .load(model)
                 .apply(GlideMediaLoader.getRequestOptions())
-                .into((ImageView) holder.getView(R.id.image));
+                .into(imageView);
     }
 
     /**
